The countdown view only tells its owner when the whole count is over. A caller that wants to follow each step, for example to update a label, play a tick sound or log which number is on screen, has no way to learn when "3", "2" or "1" actually starts. Guessing from timers drifts because each step waits for its file to decode. Please add an optional way to be told each time a step really starts playing, with the number being shown. Callers that only set the end listener must behave exactly as they do now.

Right now the view drives a whole chain on its own. `startAni` stores the count in `remainingLoops`, decodes `svga/<n>s.svga` from assets and, in `onComplete`, makes itself visible, sets the video item and calls `startAnimation()`. The callback installed in `setupCallback` then calls `startAni(remainingLoops-1,false)` until the count reaches one. After that it sets `remainingLoops` to -1 and calls `endListener.onEnd()`. The only event that leaves the view is that final `onEnd`, so the owner cannot tell which step is on screen or when it began.

Because decoding is asynchronous, the moment a step becomes visible is the moment `onComplete` runs, not the moment `startAni` is called. That is where a per-step notification belongs. Reporting from the top of `startAni` would be wrong in two ways. The recover branch (`remainingLoops>0&&isRecover`) only adjusts the count and starts nothing. A decode error also starts nothing, and the comment above the decode call says so. Reporting from `onComplete`, right after `startAnimation()`, means a step is reported exactly when its file begins to play and never when it does not.

I do not want to add a method to `EndListener`. The pk layout installs it as a lambda, `() -> countdown.setVisibility(GONE)`, so a second abstract method would break that code. A default method would keep it compiling, but it would merge two separate concerns into one interface. A separate single-method interface with its own setter keeps the end-only use unchanged and still lets callers use lambdas for the new one. The listener gets the step number, which is the `loops` argument that `startAni` used to build the asset name, so the number reported always matches the file shown. `loops` is a parameter that is never reassigned, so the anonymous `ParseCompletion` can capture it directly. `onComplete` probably runs on the main thread, since it already touches visibility and the animation, so the listener can update views safely.

Example under the present lines: `startAni(3, false)` plays 3s, 2s and 1s, and the caller hears a single `onEnd` after the 1s pass. Under the new lines, with a step listener set, the caller hears `onStep(3)`, then `onStep(2)`, then `onStep(1)`, each as its file starts, and then `onEnd`. Without a step listener set, the `stepListener != null` check skips the call and the sequence is exactly as before.

Recover example: with `remainingLoops` at 2 and a call to `startAni(3, true)`, the count becomes 4 and nothing is reported at once, because nothing new starts. When the current pass ends, the end callback calls `startAni(3,false)`, which decodes `3s` and then reports `onStep(3)`. The report follows what the viewer actually sees.

Edge cases: if `svga/2s.svga` fails to decode, `onError` stays empty. The caller then hears `onStep(3)` and nothing more, just as `onEnd` never arrives today. I leave that stall alone because it is a separate matter from this option. If `stopAni` is called while a decode is still pending, `onComplete` will still start that animation, as it does today. The step is then reported too, which at least matches what is on screen. Setting the listener to null turns reporting off again.

Beyond the new field, interface, setter and call, the class header comment and the comment above the decode call should mention step reporting. Otherwise they would describe the class as only telling a listener when the count is over. The new interface's javadoc should follow the existing short Chinese style.

A test should pin down four things. With a step listener, `startAni(3, false)` followed by three play ends produces steps 3, 2, 1 in that order and then one `onEnd`. A recover call reports nothing by itself. A failed decode reports no step. A view with only an end listener behaves exactly as before.

@@ -3,7 +3,8 @@
  * listener when the count is over. startAni loads svga/<n>s.svga and starts it. The end callback
  * installed at construction then starts the next lower file until the count is spent.
  * remainingLoops holds the count for all of these paths and is -1 once the count is finished or
- * stopped.
+ * stopped. An optional step listener is told the number of each step when its file actually
+ * starts playing.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -27,12 +28,22 @@
     private int remainingLoops;
     private SVGAParser parser;
     private EndListener endListener;
+    private StepListener stepListener;
 
     public interface EndListener {
         /**
          * 播放结束回调
          */
         void onEnd();
+    }
+
+    public interface StepListener {
+        /**
+         * 每一步开始播放回调
+         *
+         * @param step 当前播放的数字, 与 svga/<step>s.svga 对应
+         */
+        void onStep(int step);
     }
 
     public PKSVGAImageView(@NonNull Context context) {
@@ -76,6 +87,15 @@
         this.endListener = endListener;
     }
 
+    /**
+     * 设置监听每一步开始播放, 传 null 取消
+     * Only steps whose file decoded and started are reported; a recover call that starts
+     * nothing reports nothing.
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
 
     /**
      * With isRecover set while a count runs, nothing restarts; the count becomes loops+1 so the
@@ -94,7 +114,8 @@
                 parser = SVGAParser.Companion.shareParser();
             }
             String name = "svga/"+loops+"s.svga";
-            // Decoding is asynchronous; on a decode error nothing is shown or started.
+            // Decoding is asynchronous; on a decode error nothing is shown or started and
+            // no step is reported.
             parser.decodeFromAssets(name,new SVGAParser.ParseCompletion() {
 
                 @Override
@@ -102,6 +123,8 @@
                     setVisibility(VISIBLE);
                     setVideoItem(item);
                     startAnimation();
+                    //真正开始播放时通知当前步
+                    if (stepListener!=null) stepListener.onStep(loops);
                 }
 
                 @Override
